The page grid adapter works, but its two busiest methods are harder to read and change than they need to be. The card layout sets four margins to the same half-gap value one line at a time. The 153:221 card proportion appears only as bare numbers inside a cast. The bind method mixes the label, thumbnail loading, the optional size-and-date line and the tap handling into one block. Please tidy this so each concern can be found and adjusted on its own. What every card shows, its size and spacing, and what a tap reports must stay exactly as they are today.

Today `onCreateViewHolder` builds a `ViewGroup.MarginLayoutParams` whose height is `(int) (mItemWidth * 1f / 153 * 221)`. It then assigns `mGap / 2` to `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` in four separate statements. The two numbers that define the card's shape live only inside that expression, in a comment above it and in the class doc. The four margin lines repeat the same division four times. Nothing is wrong with the result, but a change to the spacing rule has to be made in four places, and a change to the proportion means editing a bare cast.

`onBindViewHolder` is the larger problem. In one method it writes the 1-based label, builds the Glide request with its placeholder, error image, signature and centre crop, toggles and fills the info line, and creates the click listener. Each of these already has its own explanatory comment, which shows that they are separate concerns. They are simply not separated in the code. Anyone adjusting just the info line has to read past the Glide chain and the anonymous listener to find it.

I want to keep the shape of the public API untouched. Three activities construct this adapter and call `setItemClickListener`, `setShowInfo`, `setList(-1, ...)` and `getList()`. ProjectActivity also copies `getList()` into new lists for sorting and other screens. None of those signatures or results change. The work stays inside the two overridden methods, a few private helpers and a few private constants.

For the layout, I am naming the proportion as two private static ints, `CARD_RATIO_WIDTH` and `CARD_RATIO_HEIGHT`, set to 153 and 221. The height goes into a small `cardHeight()` helper. I am careful to keep the arithmetic in the same order: `mItemWidth * 1f / CARD_RATIO_WIDTH * CARD_RATIO_HEIGHT`, then the `(int)` cast. Reordering it as a multiplication before the division could round differently for some widths. With a 306px width the current expression gives 306 / 153 × 221 = 442. The helper computes the identical float steps, so it also gives 442. The worked example moves into the helper's doc comment, where it stays true.

The margins become one `int halfGap = mGap / 2` and a single `params.setMargins(halfGap, halfGap, halfGap, halfGap)`. `setMargins` takes left, top, right, bottom. Since all four values are equal, the argument order cannot swap anything. An odd gap still loses a pixel to integer division. With a gap of 25, today each side gets 12, and after the change each side still gets 12. Two neighbouring cards sit 24px apart in both versions. The existing comment about halving and the lost pixel stays above the new lines and remains accurate. Some callers compute the gap with a float division and a cast, so odd gaps are likely in practice, and this behaviour must not shift.

I considered going further and setting the click listener once in `onCreateViewHolder`, reading the entity from `mList` at tap time. That would avoid allocating a listener per bind. But the existing comment makes a deliberate point: the entity used for the selection check is the one captured at bind time, while the position comes from `getAdapterPosition()` at tap time. Moving the listener would change which entity `mSelectList.contains` tests whenever the list changes between bind and tap. That is a behaviour change, not a simplification, so I leave the capture semantics exactly as they are.

I also thought about moving all the binding into `Holder` as a `bind` method. `Holder` is a non-static inner class, so it could reach the adapter's fields. However, that spreads adapter state such as `isShowInfo`, `mSelectList` and `mItemClickListener` into the holder and makes the holder harder to reuse or reason about. Private helpers on the adapter keep the state where it is declared. They also let `onBindViewHolder` read as a four-line summary: `bindName`, `bindThumbnail`, `bindInfo`, `bindClick`.

`bindName` keeps the 1-based label and the null-name handling. It reads `getName()` into a local once instead of calling it twice, which is the same value from a getter. Position 0 named "Receipt" still shows "1 Receipt". A null name still shows "1 ", the number and a trailing space. `bindThumbnail` carries the Glide chain verbatim, with the same placeholder and error mipmap, the same `ObjectKey` built from update date plus path, and `centerCrop()`. I keep its comment about why the signature exists, because that is the non-obvious part.

`bindInfo` sets the visibility from `isShowInfo` first, exactly as now. It then returns early when info is off, instead of nesting the body in an `if`. When info is on, it still calls `BitmapUtils.getImageSizeBound` on every bind and prints entries 4 and 5 as width × height. Below that comes the creation date in the same pattern and the same `Locale.CHINA`. I pull the pattern into a named constant next to the ratio constants. The text itself, "yyyy-MM-dd HH:mm", is unchanged, so the displayed string is identical. When info is off, the view is `GONE` and the text is left untouched, as today.

`bindClick` takes the holder and the entity as parameters and creates the same anonymous `View.OnClickListener`. Captured parameters behave like the previously captured locals, because both are effectively final and already relied on that in the current code. The listener still checks `mItemClickListener` for null at tap time. It passes `holder.getAdapterPosition()`, the live `mList`, and `mSelectList != null && mSelectList.contains(entity)`. All three callers pass `null` for the selection list, so they keep receiving `false` for `isSelect`, exactly as now.

The helpers go after `getItemCount`, so the three overrides stay together at the top of the adapter logic and the helpers follow. No new imports are needed. `Glide`, `RequestOptions`, `ObjectKey`, `SimpleDateFormat`, `Date` and `Locale` are already imported and are used the same way. The class doc still describes a 153:221 card, and the constants now state that ratio in code. The header comment describing the adapter's job remains correct.

A test for this should pin down the things that must not move. Layout params created for a 306px width should have a height of 442. A 25px gap should give 12px on every side. A bound row at position 0 named "Receipt" should read "1 Receipt", and a null name should give "1 ". With info off, the info view should be `GONE`. A tap on a row bound to an entity in a non-null selection list should report `isSelect` as true together with the adapter position and the shown list. These same assertions should pass against the current code, which is the point of a pure refactor.

@@ -38,6 +38,16 @@
 
         void showOcr(View v, int pos, ImgDaoEntity data);
     }
+
+    /**
+     * Card proportions: every card is CARD_RATIO_WIDTH wide for CARD_RATIO_HEIGHT tall.
+     */
+    private static final int CARD_RATIO_WIDTH = 153;
+    private static final int CARD_RATIO_HEIGHT = 221;
+    /**
+     * Format of the creation date shown under the pixel size.
+     */
+    private static final String INFO_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Activity mActivity;
     private int mItemWidth;
@@ -86,15 +96,11 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_imgbrow, parent, false);
-        // The height keeps the 153:221 ratio; for example, a 306px width gives 306 / 153 × 221 =
-        // 442px.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(mItemWidth, (int) (mItemWidth * 1f / 153 * 221));
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(mItemWidth, cardHeight());
         // Each side gets half the gap, so two neighbouring cards sit a full gap apart. An odd gap
         // loses 1px to integer division.
-        params.leftMargin = mGap / 2;
-        params.rightMargin = mGap / 2;
-        params.topMargin = mGap / 2;
-        params.bottomMargin = mGap / 2;
+        int halfGap = mGap / 2;
+        params.setMargins(halfGap, halfGap, halfGap, halfGap);
         view.setLayoutParams(params);
         return new Holder(view);
     }
@@ -102,40 +108,73 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ImgDaoEntity entity = mList.get(position);
-        // The label is 1-based; for example, position 0 named "Receipt" shows "1 Receipt". A null
-        // name leaves just the number and a space.
-        holder.tvName.setText((position + 1) + " " + (entity.getName() == null ? "" : entity.getName()));
-        // The signature ties the cached thumbnail to the update date plus the path, so Glide
-        // reloads the picture after an edit even when the file path stays the same.
+        bindName(holder, position, entity);
+        bindThumbnail(holder, entity);
+        bindInfo(holder, entity);
+        bindClick(holder, entity);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    /**
+     * Height that keeps the card ratio for the configured width; for example, a 306px width gives
+     * 306 / 153 × 221 = 442px.
+     */
+    private int cardHeight() {
+        return (int) (mItemWidth * 1f / CARD_RATIO_WIDTH * CARD_RATIO_HEIGHT);
+    }
+
+    /**
+     * The label is 1-based; for example, position 0 named "Receipt" shows "1 Receipt". A null
+     * name leaves just the number and a space.
+     */
+    private void bindName(Holder holder, int position, ImgDaoEntity entity) {
+        String name = entity.getName();
+        holder.tvName.setText((position + 1) + " " + (name == null ? "" : name));
+    }
+
+    /**
+     * The signature ties the cached thumbnail to the update date plus the path, so Glide reloads
+     * the picture after an edit even when the file path stays the same.
+     */
+    private void bindThumbnail(Holder holder, ImgDaoEntity entity) {
         Glide.with(holder.ivImg).load(entity.getUsefulImg())
                 .apply(new RequestOptions().placeholder(R.mipmap.img_holer_ver).error(R.mipmap.img_holer_ver)
                         .signature(new ObjectKey(entity.getUpdateDate() + entity.getUsefulImg())).centerCrop())
                 .into(holder.ivImg);
+    }
+
+    /**
+     * Shows or hides the info line. The picture's dimensions are read from the file on every bind;
+     * array entries 4 and 5 are printed as width × height, followed by the creation date.
+     */
+    private void bindInfo(Holder holder, ImgDaoEntity entity) {
         holder.tvInfo.setVisibility(isShowInfo ? View.VISIBLE : View.GONE);
-        if (isShowInfo) {
-            // The picture's dimensions are read from the file on every bind. Array entries 4 and 5
-            // are printed as width × height.
-            int[] bound = BitmapUtils.getImageSizeBound(entity.getUsefulImg());
-            holder.tvInfo.setText(bound[4] + "×" + bound[5] + "\n"
-                    + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(entity.getCreateDate())));
+        if (!isShowInfo) {
+            return;
         }
+        int[] bound = BitmapUtils.getImageSizeBound(entity.getUsefulImg());
+        holder.tvInfo.setText(bound[4] + "×" + bound[5] + "\n"
+                + new SimpleDateFormat(INFO_DATE_PATTERN, Locale.CHINA).format(new Date(entity.getCreateDate())));
+    }
+
+    /**
+     * entity is captured at bind time while the position is read at tap time, so the selection
+     * check uses the page bound to this row.
+     */
+    private void bindClick(Holder holder, ImgDaoEntity entity) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // entity was captured at bind time while the position is read at tap time, so the
-                // selection check uses the page bound to this row.
                 if (mItemClickListener != null) {
                     mItemClickListener.itemClick(v, holder.getAdapterPosition(), mList,
                             mSelectList != null && mSelectList.contains(entity));
                 }
             }
         });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
